When the voice page switches to another city, the new city name appears immediately, but the temperature, weather icon and subtitle still belong to the previous city until the new weather arrives. Users can misread the page, or start a broadcast before its weather is there.

Until a newly selected city's first weather arrives, show a neutral temperature, no icon and an empty subtitle. A tap on either voice button during that time should tell the user that weather is loading, request it again, and play once it arrives, unless the user has left the page. Refreshing the same city must not blank the page.

The inconsistency comes from the order of work in `initData`. It reads `CurrentCity.name` and `CurrentCity.code`, calls `viewModel.loadWeather(cityCode)` and then writes `cityName` into `tvCity`. Apart from the playback callbacks, which hand both views to `updateWeatherViews`, the temperature and icon are only written in the observer of `getWeatherData()`, which runs when a result is delivered. Between those two moments the header names one city while the figures below it describe another.

Take a page that shows Shanghai at 26° when the user picks Harbin. Under the present lines `tvCity` reads Harbin while `tvTemperature` still reads "26°", and this lasts until a bean arrives. If that bean carries -5, the text becomes "-5°". If the request fails, the observer probably never runs, and the wrong pairing stays. With the new lines, the same switch shows Harbin with "--°", a hidden icon and an empty subtitle, and then "-5°" with the icon once the bean arrives.

The page also reloads when it becomes visible again, because `setUserVisibleHint` calls `initData`. Most of those reloads are for the same city, and blanking the page each time would cause a pointless flicker. I therefore remember the last requested code in `requestedCityCode` and reset the views only when `cityCode` differs from it. Returning to Harbin after Harbin has loaded leaves "-5°" on screen while the refresh runs. The very first load also counts as a new city, since the remembered code starts as null, so whatever the layout shows by default is replaced by the placeholder as well.

The reset has to happen before `loadWeather`, not after it. If the view model ever delivers a result synchronously, for example from memory, the observer runs inside that call. A reset placed after the call would then wipe the fresh values and leave `weatherReady` false. With the reset first, any delivery wins, whether it is immediate or late.

For the icon I set `lottieWeather` to `INVISIBLE` instead of removing its drawable. That keeps the layout stable and does not interfere with how the animation view manages its own composition. The observer makes it `VISIBLE` just before it sets and plays the new animation. The temperature uses "--°", which keeps the degree sign of the normal format and cannot be mistaken for a reading.

The voice buttons need the same care. Today a tap goes straight into its handler, which tracks the click, raises the stored count and starts playback, whether or not the new city's weather is there. I considered disabling both buttons while loading, but a dead button gives no explanation, and it would also swallow the user's tap. Remembering the tap is closer to what the fragment already does with `pendingClick`, which waits for the weather and then clicks the first button.

I do not reuse `pendingClick` itself. It is a Boolean tied to the first button, while a user may tap either one. It is also set from elsewhere, and a request made that way should not be discarded just because I want to forget a user's own tap. A separate `deferredVoiceButton` holds the tapped view, and the last tap wins. If both are set when the weather arrives, `pendingClick` takes precedence and the deferred tap is dropped, so two broadcasts never start back to back.

The check sits on the first line of each click handler, before the tracking and the counter. A deferred tap therefore records nothing by itself. When the observer replays it through `performClick`, `weatherReady` is already true, so the handler runs in full and counts exactly one play. This is why the observer sets `weatherReady` at its very start: if it were set after the click, the replayed click would be deferred again.

A failed request must not leave the buttons waiting forever. A deferred tap therefore calls `initData` again, which sends a new request for the current city. The existing 100 ms limit in `initData` still absorbs rapid repeats, but a tap made later than that can send a second request while the first is still running. The second answer then refreshes the temperature and icon as any reload does, possibly during playback. I accept that small cost in exchange for a retry the user can trigger. The tap also shows a short toast, so the wait is explained.

Leaving the page has to cancel the wait, otherwise a broadcast could start after the user has moved on. Both `onPause` and the hidden branch of `setUserVisibleHint` already stop the current animation, so each of them also clears `deferredVoiceButton`. This only assigns null and touches no view, so it is safe even if the hint arrives before the view exists. It also keeps `deferredVoiceButton` from holding a button of a destroyed view.

One limit remains. If the user switches twice quickly, a late answer for the first city would still be taken as the answer for the second, as it is today. Whether the bean carries a city code that could be compared has to be checked in the view model, so I leave that alone. `MainViewModel` creates the fragment with no arguments in two places, and that keeps working because all the new state is private and has defaults.

A test should pin down the switch first: after a new code, the temperature is "--°", the icon is invisible and the subtitle is empty, and a delivered bean restores the first two. A reload with the same code must leave the views untouched. A tap on the second button before the weather arrives must leave the play count unchanged, then raise it by one and start the second voice on delivery. The same tap followed by `onPause` must start nothing when the weather comes in.

@@ -9,6 +9,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
 import com.obraren.tools.fragment.LayoutBaseFragment
@@ -34,6 +35,12 @@
     private var cityCode: String = AppPreferences.getCityCode(Utils.getApp())
     private var pendingClick: Boolean = false
     private var lastInitTime: Long = 0L
+    // 最近一次请求天气的城市编码
+    private var requestedCityCode: String? = null
+    // 当前城市的天气是否已返回
+    private var weatherReady: Boolean = false
+    // 天气返回前被点击的播报按钮，返回后自动播放
+    private var deferredVoiceButton: View? = null
     // 返回按钮回调
     var onBackClick: (() -> Unit)? = null
 
@@ -44,8 +51,37 @@
         lastInitTime = now
         cityName = CurrentCity.name
         cityCode = CurrentCity.code
+        // 需在请求之前重置，避免覆盖同步返回的数据
+        if (cityCode != requestedCityCode) {
+            requestedCityCode = cityCode
+            showWeatherLoading()
+        }
         viewModel.loadWeather(cityCode)
         binding.tvCity.text = cityName
+    }
+
+    /**
+     * 切换城市后清空上一个城市的天气，等待新数据
+     */
+    private fun showWeatherLoading() {
+        weatherReady = false
+        binding.tvTemperature.text = "--°"
+        binding.lottieWeather.pauseAnimation()
+        binding.lottieWeather.visibility = View.INVISIBLE
+        binding.tvSubtitle.text = ""
+    }
+
+    /**
+     * 天气未返回时记录点击的播报按钮
+     * @return true 表示本次点击已延后处理
+     */
+    private fun deferUntilWeatherReady(button: View): Boolean {
+        if (weatherReady) return false
+        deferredVoiceButton = button
+        Toast.makeText(requireContext(), "天气加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // 上一次请求可能已失败，点击时重新请求
+        initData()
+        return true
     }
 
     private fun initView() {
@@ -53,16 +89,23 @@
         TextGradientUtil.applyGradient(binding.tvTemperature, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), 2)
         // Observe ViewModel data
         viewModel.getWeatherData().observe(this) { bean ->
+            // 需在触发点击之前置位，否则点击会再次被延后
+            weatherReady = true
             // 更新温度
             binding.tvTemperature.text = "${bean.realTimeWeather.temperature}°"
 
+            binding.lottieWeather.visibility = View.VISIBLE
             binding.lottieWeather.setAnimation(viewModel.getWeatherAnimation(bean.realTimeWeather.skyconType))
             binding.lottieWeather.playAnimation()
             ViewBinder.bind(binding.lottieWeather)
 
+            val deferredButton = deferredVoiceButton
+            deferredVoiceButton = null
             if (pendingClick) {
                 pendingClick = false
                 binding.btnVoiceFirst.performClick()
+            } else {
+                deferredButton?.performClick()
             }
 
             // Update background based on current time
@@ -125,6 +168,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 离开页面后不再自动播放
+        deferredVoiceButton = null
         AnimationPreparer.getInstance().stop()
     }
 
@@ -143,6 +188,8 @@
                 AnalyticsReporter.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             }
         } else {
+            // 页面不可见后不再自动播放
+            deferredVoiceButton = null
             //停止动画
             AnimationPreparer.getInstance().stop()
         }
@@ -182,6 +229,7 @@
     private fun initListeners() {
 
         binding.btnVoiceFirst.setOnClickListener {
+            if (deferUntilWeatherReady(it)) return@setOnClickListener
             AnalyticsReporter.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             val callCount = PreferenceHelper.getLong(
                 StringDecryptor.decrypt("")
@@ -215,6 +263,7 @@
         }
 
         binding.btnVoiceSecond.setOnClickListener {
+            if (deferUntilWeatherReady(it)) return@setOnClickListener
             AnalyticsReporter.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             val callCount = PreferenceHelper.getLong(
                 StringDecryptor.decrypt("")
